The right icon of the feathered edit text reacts badly to touches. Only bitmap icons respond, so a vector or shape icon set through the deletedrawable attribute or setRightDrawable cannot be tapped. Only the release is checked, so a press that starts in the text and ends over the icon clears the field. A tap on the icon also leaves the text field half-handled: it receives the press but never the release. Tapping the icon should work for any icon type, fire only when press and release are both on it, and leave the text field alone.

Today onTouchEvent looks only at ACTION_UP. When the text is non-empty and deleteDrawable is set, it builds a hit rectangle and checks the release point against it. If the point is inside, it calls rightIconClickListener or, with no listener, clears the text, and returns true. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent.

The first weakness is the instanceof BitmapDrawable test. The hit width comes from the bitmap's pixel width, so any other drawable type fails the test, and the release falls through to super as if no icon were there. A vector icon, a shape, or a state list set as the right icon draws correctly, because updateDrawables uses setCompoundDrawablesWithIntrinsicBounds, but it can never be clicked. Nothing about the click logic needs a bitmap. The drawable's bounds after setCompoundDrawablesWithIntrinsicBounds already give its drawn width, whatever the drawable's type.

The second weakness is that only the release decides. Suppose the view is 600 wide, the right padding is 20 and the bitmap is 40, so the hit area runs from 520 to 600. A finger that goes down at x = 100 inside the text, drags right and lifts at x = 580 passes the ACTION_UP check and clears the text, even though the user was probably selecting or scrolling. A click on an icon should need the press and the release both on the icon.

The third weakness is the split gesture. On a real tap on the icon, ACTION_DOWN reaches the EditText's own handling. That handling probably moves the cursor, requests focus, sets the pressed state and schedules the framework's long-press check. Then the matching ACTION_UP is swallowed by the early return true, so super never sees the end of the gesture. The long-press check that the down scheduled is then likely not cancelled, so a quick tap on the icon can still, after the long-press timeout, open the selection mode as if the user had held the field. The pressed state also stays set. Handing the view half a gesture is the real cause here, not any one line of the check.

The fix is to decide on ACTION_DOWN whether the press lands on the right icon and to remember that in a new private flag. If it does, the view consumes the whole gesture itself: down, every move, any other pointer action, and the final up or cancel all return true without reaching super. If it does not, the flag stays false and every event goes to super exactly as before. On ACTION_UP with the flag set, I clear the flag and test the release point again. The listener or setText("") runs only when the release is also on the icon, so sliding off the icon before lifting cancels the click. ACTION_CANCEL just clears the flag.

I switch on getActionMasked rather than comparing getAction, so a second finger's pointer actions during an icon press fall into the default branch and are consumed too, instead of leaking to super halfway through. Since the down returned true, the view keeps receiving the rest of the gesture, which is what makes the flag reliable.

For the hit test I move the rectangle logic into a small private helper used by both the down and the up. It asks getCompoundDrawables()[2] for the right drawable as it is displayed now, and not for deleteDrawable. updateDrawables runs after every text change, so the displayed right drawable is null whenever the text is empty, and also once deleteVisible is false and the drawable has been dropped. That covers the old length() > 0 and deleteDrawable != null conditions in one place and always tests what the user actually sees. The width comes from drawable.getBounds().width(), which setCompoundDrawablesWithIntrinsicBounds set to the intrinsic width.

I keep the shape of the hit area the same: the full measured height, and from the measured width minus twice the right padding minus the icon width, up to the measured width. Callers and layouts are probably tuned around that generous target, and the existing comment documents it with numbers. I only restate that comment in terms of the drawn icon width and move it into the helper. For a bitmap icon whose intrinsic width equals its bitmap width, the area stays the same as today.

Here are two examples under the new lines. First, a vector right icon with intrinsic width 48 in a view 600 wide with right padding 20. Today a release at x = 560 does nothing special, because the instanceof test fails and super handles it. With the change, the area is 600 − 40 − 48 = 512 up to 600, so a press and release at 560 clears the text or calls the listener. Second, a bitmap icon 40 wide, pressed at x = 100 and released at x = 580. Today the text is cleared. With the change, the down is outside 520 to 600, the flag stays false, the whole drag goes to super, and the text is kept.

I considered a smaller change: keep the up-only check and pass the event to super before returning true, so the view sees the release. That would end the stuck long-press, but super would then also treat the tap as a text tap and move the cursor onto the icon. It also does nothing for the drag that ends on the icon. Another option was to keep the bitmap branch and add a second branch for other drawables. Using the bounds for every drawable is simpler and covers the bitmap case too.

Because BitmapDrawable is no longer referenced, its import goes. The file header comment says a release over the right icon triggers the action, so I reword it to say the press must start and end on the icon. deleteVisible, updateDrawables, setRightDrawable and the listener interface stay as they are, so existing layout attributes and callers keep working.

One effect callers can notice is that a tap on the right icon no longer reaches the text field at all. It does not move the cursor, and on an unfocused field it does not focus it. A tap on the icon used to do both as a side effect of the forwarded down. I think that is the right behaviour for a clear button, and it is the point of the fix. Touches anywhere else behave as before.

Edge cases to consider: the text may become empty during the press, for example if the listener or other code clears it. The release then finds no displayed right icon, the helper returns false, and nothing fires, but the gesture is still consumed because it began on the icon. Changing the drawable mid-press through setRightDrawable is handled the same way, since the up tests the current bounds. A cancel from a parent that intercepts the gesture clears the flag, so the next gesture starts clean.

A test should pin down several things. A down and up inside the area with a non-bitmap drawable fires the listener once and otherwise empties the text. A down outside and an up inside changes nothing. A down inside and an up outside fires nothing and does not call super. An empty field ignores the icon region entirely. After a cancel, a fresh tap elsewhere reaches super normally.

@@ -1,14 +1,14 @@
 /*
  * Text field that shows an optional icon on its left and, once it holds text, an optional icon on
- * its right. A text watcher refreshes the icons after every edit, and a release over the right
- * icon either calls a listener or, if none is set, clears the text.
+ * its right. A text watcher refreshes the icons after every edit, and a tap that both starts and
+ * ends on the right icon either calls a listener or, if none is set, clears the text. Such a tap is
+ * handled entirely by this view and never reaches the text field.
  */
 package com.dortania.widget.featheredittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +39,11 @@
      * appears.
      */
     private boolean deleteVisible = false; // 删除图片默认不显示
+    /**
+     * True while a press that started on the right icon is in progress; the whole gesture is then
+     * handled here and never reaches the text field.
+     */
+    private boolean rightIconPressed = false;
 
     public WFeatherEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,35 +116,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release with text present is checked, and only for bitmap icons, since the hit
-        // width comes from the bitmap.
-        if (deleteDrawable != null && length() > 0 && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = deleteDrawable;
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-
-                int eventX = (int) event.getX();
-                int eventY = (int) event.getY();
-                Rect rect = deleteDrawable.copyBounds();
-                rect.top = 0;
-                rect.bottom = getMeasuredHeight();
-                // The hit area spans the full height and runs from the right edge back past twice
-                // the right padding plus the bitmap width: width 600, padding 20 and bitmap 40
-                // give 520 to 600.
-                rect.left = getMeasuredWidth() - getPaddingRight() * 2 - ((BitmapDrawable) deleteDrawable).getBitmap().getWidth();
-                rect.right = getMeasuredWidth();
-
-                if (rect.contains(eventX, eventY)) {
-                    if (rightIconClickListener != null) {
-                        rightIconClickListener.onClick();
-                    } else {
-                        setText("");
+        // A press that starts on the right icon is handled here from down to up, so the text field
+        // never sees half a gesture. Any other press goes to the text field untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rightIconPressed = isOnRightIcon(event);
+                if (rightIconPressed) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (rightIconPressed) {
+                    rightIconPressed = false;
+                    // The release must also be over the icon, so sliding off it cancels the click.
+                    if (isOnRightIcon(event)) {
+                        if (rightIconClickListener != null) {
+                            rightIconClickListener.onClick();
+                        } else {
+                            setText("");
+                        }
                     }
-                    // Returning true here means super.onTouchEvent never sees this release.
-                    return true;
-                }
-            }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (rightIconPressed) {
+                    rightIconPressed = false;
+                    return true;
+                }
+                break;
+
+            default:
+                // Moves and extra pointers during an icon press belong to the icon as well.
+                if (rightIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the right icon as it is drawn now. Nothing counts while no right
+     * icon is shown, which is the case whenever the text is empty. Any drawable type works, since
+     * the width comes from the bounds the icon is drawn with.
+     */
+    private boolean isOnRightIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        Rect rect = new Rect();
+        rect.top = 0;
+        rect.bottom = getMeasuredHeight();
+        // The hit area spans the full height and runs from the right edge back past twice the
+        // right padding plus the drawn icon width: width 600, padding 20 and icon 40 give 520 to
+        // 600.
+        rect.left = getMeasuredWidth() - getPaddingRight() * 2 - drawable.getBounds().width();
+        rect.right = getMeasuredWidth();
+
+        return rect.contains(eventX, eventY);
     }
 
     /**
